A reply row on the goods detail page shows an avatar, a nickname and a reply-count link, but the adapter offers no way to learn that any of them was tapped. The count looks like a link, yet a screen cannot tell a tap on it from a tap elsewhere in the row.

A screen that builds the adapter from a context should be able to ask for these taps: avatar or nickname as one action, the count link as another, each with the reply concerned. Screens that do not ask must see no difference in how rows look or respond.

The adapter only displays. As its header comment says, convert caches the row's views in fields and bindData fills them at once, with a VIP icon, a reply-count link and the avatar. The last thing bindData does is hand the avatar to GlideImgManager, and nothing there connects a view to an action. The count is called a link, but the adapter gives its owner no means of reacting to it.

The need comes from the row holding several targets with different meanings. A tap on the avatar or nickname is about the person who wrote the reply, while a tap on the count is about the replies beneath it. Whatever row-level tap handling the base class probably has can say which row was touched, but not which part of it. The adapter is the one place that knows both the views and the model bound to them, so the distinction belongs here.

I want a small listener interface nested in the adapter, with one method for the user and one for the count link, each receiving the ShowGoodsDetailListModel. Deciding what happens next, such as opening a profile or a reply list, stays with the screen. Starting activities from the adapter would tie it to particular destinations, and the adapter has no reason to know them. I pass the model and not the position because a position can go stale when the list changes after the bind, whereas the model is exactly what the row displays.

The listener comes in through a constructor and sits in a final field. A setter looks lighter, but it raises awkward questions: rows bound before the call would have no handlers, and rows recycled after the listener was cleared could keep a handler for an old reply. With a final field, every row an adapter binds is treated the same way for its whole life. ShowGoodsDetailActivity creates the adapter with just the activity, so that constructor has to keep working; it simply delegates with a null listener. The constructor taking a list and a layout id sets the field to null too, and its signature does not change.

The subtle point is what null must mean. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes taps that would otherwise reach the row. Clearing handlers as a matter of routine would therefore alter behaviour for screens that never asked for anything. So with no listener I return before touching any view, and the avatar, nickname and count keep whatever click state the layout gives them.

The cached fields are the other trap. They are overwritten each time convert runs, so by the time a finger lands, avatarView and its neighbours probably belong to some other row. The handlers must not read them. They capture the model passed to bindData, and the view fields are used only while the handlers are being attached, when they still refer to the row being bound.

Take a reply whose count is 3, so its link is showing. Today a tap on that link triggers nothing that this adapter has set up, and the same goes for its avatar. With a listener supplied, the link tap calls onMoreClick with that reply's model, and a tap on either the avatar or the nickname calls onUserClick with the same model. If the adapter is built from the context alone, the handlers are never attached and the result is the same as today.

Now take a reply with a count of 0. Its moreView is set to GONE, so although a handler is attached when a listener exists, there is nothing on screen to tap and onMoreClick cannot arrive from a touch. Recycling is safe as well: if a row first shows reply A and is then bound to reply B, setOnClickListener replaces the old handlers, and later taps report B. A screen that opts in should expect taps on these three views to stop reaching the row itself, which is the point of separating them.

Tests should pin down both modes. With a listener, clicking each of the three views should produce the right call with the bound model, and rebinding the same holder to a second model should report only the second. Binding two different holders and then clicking the first should still report the first model, which guards against anyone reading the shared fields in a handler. Without a listener, binding should leave the clickable state of all three views as it was. The header comment also needs a sentence about taps, since it describes what the adapter does.

@@ -2,7 +2,8 @@
  * Binds reply rows from ShowGoodsDetailListModel into the item_pinglun layout. convert caches the
  * row's views in fields, and bindData fills them at once for that row. It adds a VIP icon for
  * members and a reply-count link when there are replies, and loads the avatar through
- * GlideImgManager.
+ * GlideImgManager. A caller that passes an OnReplyActionListener is also told about taps on the
+ * avatar, the nickname and the reply-count link.
  */
 package com.torvero.ylmy.adapter;
 
@@ -32,6 +33,19 @@
     private TextView moreView;
     private TextView contentView;
     private ImageView avatarView;
+    private final OnReplyActionListener replyActionListener;
+
+    /**
+     * Told when a part of a reply row is tapped. The model is the reply that the row shows.
+     */
+    public interface OnReplyActionListener {
+
+        /** The avatar or the nickname was tapped. */
+        void onUserClick(ShowGoodsDetailListModel model);
+
+        /** The reply-count link was tapped. */
+        void onMoreClick(ShowGoodsDetailListModel model);
+    }
 
     @Override
     public void convert(int position, ShowGoodsDetailListModel model, ViewHolder holder) {
@@ -44,7 +58,16 @@
     }
 
     public ShowGoodsDetailListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same rows, with taps on the avatar, nickname and reply-count link sent to the listener.
+     * A null listener leaves those views without click handling.
+     */
+    public ShowGoodsDetailListAdapter(Context context, OnReplyActionListener listener) {
         super(R.layout.item_pinglun, context);
+        replyActionListener = listener;
     }
 
     /**
@@ -53,6 +76,8 @@
      */
     public ShowGoodsDetailListAdapter(List<ShowGoodsDetailListModel> data, int item_bsh_goods, Context context) {
         super(data, item_bsh_goods, context);
+        // Rows built this way report no taps.
+        replyActionListener = null;
     }
     private void bindData(ShowGoodsDetailListModel model, int position) {
 
@@ -80,6 +105,32 @@
             moreView.setVisibility(View.GONE);
         }
         GlideImgManager.loadAvatar(MyApplication.getInstance(), model.getHead_img_oss(), avatarView);
+        bindClicks(model);
+    }
+
+    /**
+     * Touches the views only when there is a listener, because setOnClickListener makes a view
+     * clickable and so keeps the tap from the row. The handlers use the model and not the view
+     * fields, which point at the row bound last.
+     */
+    private void bindClicks(final ShowGoodsDetailListModel model) {
+        if (replyActionListener == null) {
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyActionListener.onUserClick(model);
+            }
+        };
+        avatarView.setOnClickListener(userClick);
+        nameView.setOnClickListener(userClick);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyActionListener.onMoreClick(model);
+            }
+        });
     }
 
 }
